There is no way to throw away the saved output colour settings and return to the defaults. After someone saves a colour, every later load returns that choice. The only way back is to build an OutputColor by hand from the default constants and save it, which means copying the fallback logic that loading already has. We want a single call that forgets the stored colour type, both colours and the blur flag, and leaves the object holding the same values a first launch would get. Other values kept in the same preferences file must not be touched.

Today the class does two things with the app's private preferences file, which is named after the app_name string. loadSettings reads four keys. It falls back to the Const defaults for the type and the two colours, and to true for the blur flag. saveSettings writes the same four keys back. The defaults only apply when a key is absent, so once saveSettings has run there is no path back to them short of uninstalling or wiping app data.

A caller that wants a "restore defaults" action could build an OutputColor from Const.UserInterfaseSettings itself and pass it to setOutputColor and saveSettings. That spreads the knowledge of the defaults into a second place. The blur default is not even a Const value; it is a literal true inside loadSettings. A better reset removes the stored keys, so the existing fallback logic in loadSettings decides what the defaults are, and then reloads. That way the defaults live in exactly one spot.

I will not call clear() on the editor. The preferences file is the app-wide one named by app_name, and other parts of the program probably keep their own values there. Wiping it would reach far beyond this class. Removing only the four keys this class owns is the safe choice. That means the key names must be spelled identically in three methods, so I am pulling them into private static final constants: KEY_OUTPUT_COLOR_TYPE, KEY_OUTPUT_COLOR1, KEY_OUTPUT_COLOR2 and KEY_BLUR_ENABLED, plus DEFAULT_BLUR_ENABLED for the literal true. The string values stay exactly "OutputColorType", "OutputColor1", "OutputColor2" and "BlurEnabled", so data already saved on devices is read the same way as before. The static fields do not affect serialization of the class.

The new public method, resetSettings(Context), takes the same Context that loadSettings and saveSettings take. It opens the same preferences file, removes the four keys, and commits. Then it calls loadSettings so that outputColor becomes a fresh OutputColor built from the defaults. I keep commit rather than apply to match saveSettings. It means the reload that follows is guaranteed to see the removed keys. I return commit's boolean so a caller can tell whether the removal was written. The reload happens either way, because the in-memory object should reflect defaults regardless.

As an example, suppose the stored state has OutputColorType "SingleColor", OutputColor1 Color.RED and BlurEnabled false. A new UserSettings that calls loadSettings today gets SingleColor, red and no blur, and there is nothing in this class that changes that. After resetSettings the same load yields Const.UserInterfaseSettings.DEFAULT_OUTPUT_COLOR_TYPE and DEFAULT_OUTPUT_COLOR1 with blur enabled. For the default type, color2 is probably the 0xFF00AAFF that the default-loading test expects. A reset on a device that never saved anything is harmless: removing absent keys is a no-op, commit succeeds, and loadSettings produces the same defaults it always did.

There is one edge case. If a stored OutputColorType name no longer matches any enum constant, loadSettings throws IllegalArgumentException from valueOf. Reset removes that key before reloading, so it also works as a way out of that state. I am not changing valueOf's behaviour itself, since that is a separate concern and the existing comment documents it. The comment about saveSettings requiring outputColor to be set stays true. After a reset it is set, because loadSettings runs.

Nothing existing changes for callers. loadSettings and saveSettings keep their signatures and behaviour, and only the literal keys and the blur default become constant references. The activity that saves the chosen colour and the application context that loads on startup work as before. The singleton holding UserSettings will probably want to call resetSettings on its own instance, so that the rest of the app immediately sees the defaults. That wiring belongs elsewhere.

A test should save a non-default OutputColor, for example SingleColor, red and blur off. It should then call resetSettings and check that the same instance now reports the default type, default color1 and blur true. A fresh UserSettings loading afterwards should agree. It should also put an unrelated key into the same preferences file and confirm it survives the reset, and check that the method returns true.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class UserSettings implements Serializable {
+    private static final String KEY_OUTPUT_COLOR_TYPE = "OutputColorType";
+    private static final String KEY_OUTPUT_COLOR1 = "OutputColor1";
+    private static final String KEY_OUTPUT_COLOR2 = "OutputColor2";
+    private static final String KEY_BLUR_ENABLED = "BlurEnabled";
+    private static final boolean DEFAULT_BLUR_ENABLED = true;
+
     OutputColor outputColor;
 
     public OutputColor getOutputColor() { return outputColor; }
@@ -29,11 +35,11 @@
 
         // valueOf throws IllegalArgumentException if the stored name matches no Type, so the saved
         // string must stay equal to an enum constant's name.
-        OutputColor.Type type = OutputColor.Type.valueOf(pref.getString("OutputColorType", Const.UserInterfaseSettings.DEFAULT_OUTPUT_COLOR_TYPE.toString()));
-        int color1 = pref.getInt("OutputColor1", Const.UserInterfaseSettings.DEFAULT_OUTPUT_COLOR1);
-        int color2 = pref.getInt("OutputColor2", Const.UserInterfaseSettings.DEFAULT_OUTPUT_COLOR2);
+        OutputColor.Type type = OutputColor.Type.valueOf(pref.getString(KEY_OUTPUT_COLOR_TYPE, Const.UserInterfaseSettings.DEFAULT_OUTPUT_COLOR_TYPE.toString()));
+        int color1 = pref.getInt(KEY_OUTPUT_COLOR1, Const.UserInterfaseSettings.DEFAULT_OUTPUT_COLOR1);
+        int color2 = pref.getInt(KEY_OUTPUT_COLOR2, Const.UserInterfaseSettings.DEFAULT_OUTPUT_COLOR2);
         // Blur defaults to on when it was never saved.
-        boolean isBlur = pref.getBoolean("BlurEnabled", true);
+        boolean isBlur = pref.getBoolean(KEY_BLUR_ENABLED, DEFAULT_BLUR_ENABLED);
 
         outputColor = new OutputColor();
         // For SingleColor the loaded color2 is dropped and stays null, so a later save writes
@@ -57,14 +63,36 @@
         SharedPreferences.Editor e = pref.edit();
         // outputColor must be set by loadSettings or setOutputColor first, or getType throws
         // NullPointerException.
-        e.putString("OutputColorType", outputColor.getType().toString());
-        e.putInt("OutputColor1", outputColor.getColor1());
-        e.putInt("OutputColor2", outputColor.getColor2());
-        e.putBoolean("BlurEnabled", outputColor.isBlur());
+        e.putString(KEY_OUTPUT_COLOR_TYPE, outputColor.getType().toString());
+        e.putInt(KEY_OUTPUT_COLOR1, outputColor.getColor1());
+        e.putInt(KEY_OUTPUT_COLOR2, outputColor.getColor2());
+        e.putBoolean(KEY_BLUR_ENABLED, outputColor.isBlur());
         // commit writes synchronously and blocks the calling thread until the write finishes.
         e.commit();
 
     }
 
+    /**
+     * discard the stored UserSettings and go back to the defaults
+     *
+     * @param con
+     * @return true if the stored values were removed
+     */
+    public boolean resetSettings(Context con) {
+
+        SharedPreferences pref = con.getSharedPreferences(con.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        // Only the keys owned by this class are removed; other values in the same file stay.
+        e.remove(KEY_OUTPUT_COLOR_TYPE);
+        e.remove(KEY_OUTPUT_COLOR1);
+        e.remove(KEY_OUTPUT_COLOR2);
+        e.remove(KEY_BLUR_ENABLED);
+        boolean cleared = e.commit();
+
+        // Reload so outputColor holds the defaults that loadSettings falls back to.
+        loadSettings(con);
+        return cleared;
+    }
+
     public void setOutputColor(OutputColor outputColor) { this.outputColor = outputColor; }
 }
